Rotating the device, or any other configuration change that recreates the lesson screen, sends the learner back to the first phrase of the lesson. The clip that was playing stops and does not come back, and Play then repeats clip 1 instead of the phrase that was on screen. In a long lesson this means stepping through every phrase again after a simple turn of the phone.

The screen should come back on the same phrase, with both texts and the Play target matching it. A clip that was still playing should continue from where it was cut off.

Today onCreate always starts the lesson at its beginning. After it loads the two string arrays for the chosen lesson, it sets textNative and textForeign to element 0, and it sets archivo_mp3 to the lesson name followed by "1". Nothing in the class writes state into a Bundle, and savedInstanceState is only handed to super.onCreate. When the activity is recreated, for example on rotation, onDestroy runs first: it clears mHandler and calls stopPlaying, which stops and releases the player. The new instance then rebuilds everything from the intent and lands on the first phrase. The phrase index and the audio offset exist only in fields of the old instance, and they are lost with it.

Take the animals lesson as an example, with ten phrases. The learner presses Next three times, so position_now is 3, the screen shows text_native[3] and text_foreign[3], and archivo_mp3 is "animals4". The clip is about 1500 ms in when the phone turns. Under the present lines, the new screen shows text_native[0] and text_foreign[0], nothing is playing, and Play plays "animals1". Under the new lines, the screen shows text_native[3] and text_foreign[3] again and archivo_mp3 is "animals4". A new player is created for that clip, seeked to 1500 and started. If the clip had already finished before the rotation, the phrase comes back but no sound starts, and Play replays "animals4" from the beginning.

The usual tool for this is onSaveInstanceState. I override it to store position_now and tipo_leccion, and to record whether media_player_mp3 is non-null and isPlaying. When it is playing, I also store its getCurrentPosition; otherwise I store 0. The framework calls this before the old instance is destroyed, so the player is still held when I read it. onDestroy releases it afterwards, and its order stays as it is.

The alternative I considered is to declare configChanges in the manifest so the activity is never recreated. That only covers rotation. It does not help when the process is killed in the background and restored, and the layout might need to adapt to orientation anyway. Saved instance state covers both cases and stays inside this class.

On the restore side, the two navigation paths currently repeat the same steps. Next and Previous both compute archivo_mp3, call stopPlaying, create the player, start it, and then set both texts. Restoring needs the same sequence, with two differences: it may not play at all, and it may need to start mid-clip. Copying that block a third time with those variations would make the copies drift. So I move the sequence into one private helper, showPhrase, that takes the position, whether to play, and a start offset. Next and Previous keep their wrap logic and then call it with play set to true and offset 0. Restoration calls it with the saved values. The helper keeps the original order: archivo_mp3 first, then stop, create and start, then the texts. Navigation therefore behaves exactly as before. The comments about archivo_mp3 and about the raw resource naming move with the code into the helper.

Play itself stays as it is. It already plays whatever archivo_mp3 holds. Because the helper sets archivo_mp3 even when it does not play, a restored screen's Play button plays the restored phrase's clip.

For the seek, MediaPlayer.create returns a player that is already prepared, and seekTo is valid in that state, so seeking before start is fine. I only seek when the offset is greater than 0. That leaves the normal navigation path with exactly the calls it makes today.

I guard the restore in two ways. First, I only use the saved position when the saved tipo_leccion equals the one parsed from the current intent. On a normal recreate the intent is the same and this always holds. Second, I only use the position when it is at least 0 and below text_native.length. String arrays can change between app versions, and a process restore after an update could otherwise index past the end. If either check fails, the screen stays on phrase 0 exactly as today, so the fallback is the current behaviour rather than a crash.

The restore block goes right after the initial setText of element 0. By then text_native, text_foreign, archivo_mp3 and tipo_leccion are all set, and the buttons are not wired yet. The comment saying that Play before any navigation plays the first phrase becomes false for a restored screen, so I reword it to say that this holds unless a saved phrase is restored. The header comment describing the class gets a clause saying the current phrase and a running clip's offset survive recreation.

The Bundle keys are static final strings next to the other fields, in the file's snake_case spirit for values. They are only used inside this class and are not written to any stored format that outlives the process beyond the framework's own instance state.

One side effect needs thought. onSaveInstanceState is also called when the user simply leaves the app with Home while audio plays. If the activity survives, nothing is restored, so nothing changes. If the process is later killed and the screen is restored, the clip resumes from its saved offset. That matches what the learner last heard, and it is the same rule as for rotation. The ad code is untouched: show_ad is still scheduled in onCreate whenever a network is present, as before.

Callers that start the activity with a LECCION_TIPO extra and drive it through a Robolectric controller see no difference on first launch. savedInstanceState is null there, so the restore block is skipped. The first phrase shows exactly as before, and Next, Previous and Play produce the same texts and clip names.

A test should use the controller to press Next twice and then recreate the activity. It should assert that tvTextNative shows text_native[2] and that the activity's archivo_mp3 ends with "3". A second test should do the same from Previous at position 0 and check that the last index survives. A third should recreate immediately on a fresh launch and confirm the screen still shows element 0 with archivo_mp3 ending in "1". A Bundle carrying a position equal to text_native.length should also leave the screen on element 0.

@@ -2,7 +2,9 @@
  * Shows one lesson's phrase pairs, a native line and a foreign line, and plays a matching raw
  * audio clip as the user steps through them. onCreate builds three parallel lists of lesson names
  * and string-array ids, picks one lesson by the LECCION_TIPO extra, and wires next, previous and
- * play buttons. Those buttons share position_now, archivo_mp3 and a single MediaPlayer. When a
+ * play buttons. Those buttons share position_now, archivo_mp3 and a single MediaPlayer. The
+ * current phrase, and the offset of a clip that is still playing, are saved in the instance state
+ * and restored when the activity is recreated, e.g. on rotation. When a
  * network is present at creation, it adds a banner ad and starts a repeating interstitial loop on
  * mHandler, which onDestroy clears before releasing the player. Back and up navigation finish the
  * activity and request a full-screen ad.
@@ -64,6 +66,15 @@
 
     Manage manage= new Manage();
     Handler mHandler= new Handler();
+
+    /**
+     * Instance state keys: the lesson index, the phrase index, whether a clip was playing and how
+     * far into it, so a recreated screen returns to the same phrase.
+     */
+    static final String STATE_LECCION="state_tipo_leccion";
+    static final String STATE_POSITION="state_position_now";
+    static final String STATE_PLAYING="state_playing";
+    static final String STATE_AUDIO_MS="state_audio_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
         // activity.
         tipo_leccion=Integer.parseInt(getIntent().getStringExtra("LECCION_TIPO"));
         // The initial clip is clip 1 of the lesson, matching position_now 0, so pressing Play
-        // before any navigation plays the first phrase's audio.
+        // before any navigation plays the first phrase's audio, unless a saved phrase is restored
+        // below.
         archivo_mp3 =audio_names.get(tipo_leccion)+"1";  res=getResources();
 
         // Both arrays must hold the same number of entries, since navigation bounds use only
@@ -139,22 +151,25 @@
         textNative.setText(text_native[0]);
         textForeign.setText(text_foreign[0]);
 
+        // After a recreation the saved phrase is shown again, and a clip that was playing resumes
+        // from its saved offset; a saved state for another lesson or an index outside the current
+        // arrays is ignored and the lesson stays on phrase 0.
+        if(savedInstanceState!=null && savedInstanceState.getInt(STATE_LECCION, -1)==tipo_leccion){
+            int saved_position=savedInstanceState.getInt(STATE_POSITION, 0);
+            if(saved_position>=0 && saved_position<text_native.length){
+                showPhrase(saved_position,
+                        savedInstanceState.getBoolean(STATE_PLAYING, false),
+                        savedInstanceState.getInt(STATE_AUDIO_MS, 0));
+            }
+        }
+
 btnGoNext.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {
 
         // Wraps from the last entry to 0; with 10 phrases, position 9 goes to 0 and plays
         // "<lesson>1".
         if(position_now==(text_native.length-1)){position_now=0;}else{position_now++;}
 
-    // archivo_mp3 is updated here so that a later Play repeats this phrase's clip.
-    archivo_mp3 = audio_names.get(tipo_leccion)+(position_now+1);
-      stopPlaying();
-    // A raw resource named lesson plus number must exist for every position, e.g. animals3 for the
-    // third animals phrase; MediaPlayer.create returns null when it cannot build a player.
-    media_player_mp3 = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(archivo_mp3, "raw", getPackageName() ) );
-    media_player_mp3.start();
-
-    textNative.setText(text_native[position_now]);
-    textForeign.setText(text_foreign[position_now]);
+    showPhrase(position_now, true, 0);
 
  } });
 
@@ -163,13 +178,7 @@
         // "<lesson>10".
         if(position_now<1){position_now =(text_native.length-1);}else{position_now--;}
 
-        archivo_mp3 = audio_names.get(tipo_leccion)+(position_now+1);
-      stopPlaying();
-    media_player_mp3 = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(archivo_mp3, "raw", getPackageName() ) );
-    media_player_mp3.start();
-
-    textNative.setText(text_native[position_now]);
-    textForeign.setText(text_foreign[position_now]);
+    showPhrase(position_now, true, 0);
 
 
 } });
@@ -186,6 +195,30 @@
 } });
 
 }
+
+/**
+ * Moves to the given phrase: sets position_now and archivo_mp3 and shows both texts. When play is
+ * true the phrase's clip is started, from start_ms when that is above 0; otherwise the current
+ * player is left alone and Play will later start the new archivo_mp3.
+ */
+private void showPhrase(int position, boolean play, int start_ms) {
+        position_now=position;
+    // archivo_mp3 is updated here so that a later Play repeats this phrase's clip.
+    archivo_mp3 = audio_names.get(tipo_leccion)+(position_now+1);
+    if(play){
+      stopPlaying();
+    // A raw resource named lesson plus number must exist for every position, e.g. animals3 for the
+    // third animals phrase; MediaPlayer.create returns null when it cannot build a player.
+    media_player_mp3 = MediaPlayer.create(getApplicationContext(), getResources().getIdentifier(archivo_mp3, "raw", getPackageName() ) );
+    // Only a restored clip carries an offset; the created player is prepared, so seeking before
+    // start is allowed.
+    if(start_ms>0){media_player_mp3.seekTo(start_ms);}
+    media_player_mp3.start();
+    }
+
+    textNative.setText(text_native[position_now]);
+    textForeign.setText(text_foreign[position_now]);
+        }
 
 /**
  * Does nothing when no player is held; nulling the field after release makes a second call skip,
@@ -305,6 +338,18 @@
         }
 
         @Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so a clip still playing can be read here
+        // and resumed at the same offset by the recreated activity.
+        outState.putInt(STATE_LECCION, tipo_leccion);
+        outState.putInt(STATE_POSITION, position_now);
+        boolean playing = media_player_mp3 != null && media_player_mp3.isPlaying();
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_AUDIO_MS, playing ? media_player_mp3.getCurrentPosition() : 0);
+        }
+
+        @Override
 protected void onDestroy() {
         // Removing all callbacks drops the pending show_ad runnable, so no interstitial is
         // requested after the activity is destroyed; the player is then released.
